The package list gives no visual sign of which package the user has picked. A tap is handled by reading the same list by position, but the rows all look the same before and after, so someone comparing plans cannot tell which one is currently chosen. The list should be able to mark one package as selected and draw it differently, clear or move that mark, and let the screen read back which package is marked. Lists where nothing is ever selected should look exactly as they do today.

Today the adapter is a pure display: onBindViewHolder takes the DPackage at the given position and fills four text views with the name, the billing cycle with a " Days" suffix, the rate (or "Free" when it is exactly "0") and the description. The adapter keeps no state beyond the list it was handed, so there is nothing that could remember a chosen row. The screen that builds it passes its own list straight in with new PackageAdp(data) and, on a tap, looks the package up by position in that same list. The choice is therefore known only to the activity, and nothing on screen reflects it.

The selection belongs in the adapter, because the adapter is the only place that knows which holder shows which position and can redraw just the affected rows. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that a freshly built adapter marks nothing. A package-private setSelectedPosition moves the mark, and getSelectedPosition plus getSelectedPackage let the activity read it back without repeating the bounds logic. Keeping these package-private matches the class itself, which is package-private and only used from its own package.

I considered storing the selected DPackage object instead of a position. The existing design already ties the adapter and the activity together by position, since the list is held as given and read by index on tap, so a position fits that contract and avoids depending on how DPackage compares itself. If the activity replaces the list contents, it is responsible for resetting the mark, just as it is already responsible for keeping the positions in step.

Drawing the mark needs care because the row layout is outside this class and probably has no state-list background. I will do two things on every bind. First, holder.itemView.setActivated(selected), so a layout that does define an activated state can style the whole row. Second, the package name is drawn bold when selected. Both are set on every bind, not only when selected, because RecyclerView reuses holders and a recycled row must lose the mark it had at its old position.

The bold name must not disturb rows that are not selected. Calling setTypeface(null, Typeface.NORMAL) would throw away any font or style the layout gives the name view, which would change today's look even with no selection. So ViewMY will remember the typeface packageName has right after ButterKnife binds it, in a final field nameTypeface. An unselected row gets exactly that typeface back through setTypeface(nameTypeface), and a selected row gets setTypeface(nameTypeface, Typeface.BOLD). With the mark never set, every row is bound with its original typeface and activated set to false, which is the default state of a freshly inflated view, so existing screens look the same. This needs one new import, android.graphics.Typeface.

In setSelectedPosition, moving the mark to the position it already has does nothing. Otherwise the old and new positions are both refreshed with notifyItemChanged, but only when each lies between 0 and data.size() - 1; NO_POSITION is -1 and fails the lower bound, and a stale position after the list shrank fails the upper one, so neither triggers a notification for a row that does not exist. getSelectedPackage uses the same bounds and returns null when nothing valid is marked, rather than letting data.get throw.

As an example, take a list of three packages with nothing marked. Under the present lines and under the new ones, every row shows its name in the layout's own typeface and the row is not activated. Now the activity calls setSelectedPosition(1): rows 1 is redrawn with its name bold and itemView activated, and getSelectedPackage returns data.get(1). A following call to setSelectedPosition(2) redraws row 1 back to its stored typeface and row 2 in bold. A call with RecyclerView.NO_POSITION refreshes only the previously marked row and leaves getSelectedPackage returning null.

Nothing else in the binding changes: the name, the " Days" suffix, the "Free" or "Rs." rate text and the description are set exactly as before, and getItemCount still returns data.size(). The constructor signature is unchanged, so the activity keeps compiling as it is. The header comment describes the adapter as only setting text in onBindViewHolder, which stops being true, so it has to mention the selection mark and the typeface that ViewMY now keeps.

A test should pin down that a new adapter reports NO_POSITION and a null selected package, that marking an in-range position returns the matching DPackage, that an out-of-range or negative position yields null from getSelectedPackage without throwing, and that a bound holder at an unmarked position ends up not activated and with the typeface it had after inflation, even when it was previously bound at the marked position.

@@ -1,13 +1,16 @@
 /*
  * Shows each DPackage as a row with its name, billing cycle, price and description. The list is
  * held as given, not copied, and GetPackageActivity reads the same list by position when a row is
- * tapped, so the two stay in step. ViewMY binds its four text views once per inflated row, and
- * onBindViewHolder only sets their text.
+ * tapped, so the two stay in step. ViewMY binds its four text views once per inflated row and
+ * remembers the name's layout typeface. onBindViewHolder sets their text and, when a package has
+ * been marked with setSelectedPosition, activates that row and draws its name bold. Every other
+ * row gets the layout typeface back, so recycled rows never keep an old mark.
  */
 package com.galnolor.vts.MyAccountPack.MyPackage;
 
 import AldeRia.DPackage;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 class PackageAdp extends RecyclerView.Adapter<PackageAdp.ViewMY> {
 
     private List<DPackage> data;
+    // Position of the chosen package in data, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     PackageAdp(List<DPackage> data) {
         this.data = data;
@@ -50,11 +55,45 @@
         else
             holder.packagerate.setText("Rs." + rate);
         holder.packageDesc.setText(order.getDescription());
+        boolean selected = position == selectedPosition;
+        // Activated lets a state-list background in the row layout react; the bold name works
+        // without one. Both are reset on every bind because holders are reused.
+        holder.itemView.setActivated(selected);
+        if (selected)
+            holder.packageName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        else
+            holder.packageName.setTypeface(holder.nameTypeface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the package at position as chosen, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are redrawn.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < data.size())
+            notifyItemChanged(position);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The marked package, or null when nothing valid is marked.
+    DPackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
     }
 
     class ViewMY extends RecyclerView.ViewHolder {
@@ -66,10 +105,13 @@
         TextView packageCycle;
         @BindView(R.id.packageDesc)
         TextView packageDesc;
+        // Typeface from the row layout, restored whenever the row is not the selected one.
+        final Typeface nameTypeface;
 
         public ViewMY(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = packageName.getTypeface();
         }
     }
 }
